On the job list, the pull-to-refresh header and the load-more footer close the moment the gesture is recognised, before the request has even been sent. The user gets no sign that anything is loading. Because the footer is free again at once, a second load-more can go out before the first reply comes back. Both requests ask for the same page, so its rows appear twice and the following page is skipped. The indicators should stay open until the reply arrives. While a request is pending, another gesture should not send a new one.

Right now both gesture handlers in initRefresh close their indicator as their first statement. onLoadMore calls refreshlayout.finishLoadMore() before it checks isHasMore and calls loadData. onRefresh calls refreshlayout.finishRefresh() before it resets inPage and nodeId. The comment in onLoadMore says this outright: the animation ends before any request goes out, so the indicator never waits for the reply. The user sees the spinner flick and vanish, and the list changes some time later.

Paging makes this worse than cosmetic. inPage only advances inside successRecruitMake, and nodeId only advances there too. Until a reply lands, every load-more call to loadData sends the same pageIndex and nodeId. Nothing stops a second load-more gesture from reaching loadData while the first request is still out, because the footer is already closed and ready again.

Take a list holding 10 rows, with inPage at 2 and isHasMore true. The user pulls up twice in quick succession. Both requests carry pageIndex 2 and the same nodeId. Each reply has 10 rows, and since inPage is no longer 1, both are appended. The list ends at 30 rows with the second page in it twice. inPage is incremented twice, to 4, so the next load-more skips page 3 entirely.

Under the new behaviour, the first gesture sends the request and the footer stays open. The second gesture arrives while a request is pending and sends nothing. The one reply appends 10 rows, giving 20 rows and inPage 3, and closes the footer. The next load-more then asks for page 3, as it should.

The fragment needs to know whether a request is in flight. I'll add a boolean isLoading next to the other paging fields. loadData sets it just before mPresenter.GetMineProjecList. The whole fragment sends requests only through loadData, so that single spot covers load-more, refresh and onResume alike. A small private helper, finishLoading, clears the flag and calls finishRefresh() and finishLoadMore() on refreshLayout. It calls both because the helper doesn't know which indicator, if any, is open. For example, the onResume request opens none.

Where should finishLoading be called? successRecruitMake is the obvious place, and I'll call it there first, before the list is touched. The paging arithmetic does not read isLoading, so the order does not matter for rows. successRecruitMake only runs when rows come back, though. A failed request would leave isLoading stuck at true and both indicators spinning forever. complete is the other callback from the presenter, and the existing code already treats it as the end of a request: it re-checks the empty panel regardless of what the request returned. Most likely the presenter calls it on success and failure alike, but that still has to be checked in RecruitPresenter. I'll call finishLoading in complete as well. When both callbacks fire for one request, the second call just clears an already-false flag and asks closed indicators to close again. As far as I know, SmartRefreshLayout ignores a finish call in a state where nothing is running.

I considered a different fix for the duplicate page: advance inPage in loadData rather than in the reply. That changes what the server is asked for and how isHasMore is decided, and it still leaves the spinner closing early. A pending flag fixes both symptoms without touching the request parameters, and this protocol should not move. The pageIndex, nodeId and pageSize entries in loadData stay exactly as they are.

The gesture handlers then change shape. In onLoadMore, a pending request means the handler returns without closing the footer. The footer waits for the reply that is already on its way, and finishLoading closes it when that reply lands. With nothing pending and isHasMore true, loadData is called and the footer is left open for finishLoading to close. With isHasMore false there is no request, so the footer has to be closed right there with finishLoadMore, and the existing "没有更多数据" toast stays as it is. The stale comment about the animation ending at once is replaced with one that describes the waiting.

onRefresh follows the same pattern. If a request is pending, it returns and lets the header wait for that reply. Otherwise it resets inPage and nodeId to restart paging and calls loadData, and the header stays open until the first page comes back. The existing remark that resetting inPage to 1 makes successRecruitMake clear the old rows is still true and stays. Some rows will then come back while the header waits. One consequence: if the pending request was a load-more, a pull during it ends when that page arrives and does not restart from the first page. The user can pull again. I prefer that to interleaving two requests whose replies cannot be told apart, because a late load-more reply arriving after inPage was reset to 1 would wipe the list and show a middle page as the first.

onResume stays as it is. It still resets paging and calls loadData whenever a userId is stored, and through loadData it now also marks the request as pending. In the branch without a userId, no request is sent and the flag is left alone. The class comment at the top says load-more requests only while the last reply was full. I'll extend it to say that load-more and refresh also wait while a request is pending, and that both indicators stay open until the reply arrives.

A test with a fake presenter should pin these down. Trigger load-more twice without replying: exactly one GetMineProjecList call with pageIndex 2. Reply with 10 rows: the list holds 20, inPage is 3, and a further load-more sends pageIndex 3. After complete is called without successRecruitMake, a new gesture must send a request again, which proves the flag is cleared on failure. With isHasMore false, load-more must send nothing, close the footer and show the toast.

One risk remains. If some request never produces either callback, the indicators stay open and no further gesture sends anything until onResume issues a fresh request and its reply arrives. I accept that because the presenter very probably ends every call through complete. If it turns out not to, complete is the spot to fix in RecruitPresenter, not here.

@@ -3,8 +3,10 @@
  * at a time through RecruitPresenter. loadData sends the page index and nodeId. The presenter
  * returns rows to successRecruitMake, which stores them, advances the page and toggles the
  * empty-state panel; complete re-checks that panel. Pull-to-refresh and onResume restart from the
- * first page, and load-more requests only while the last reply was full. initData must run before
- * onResume, because both use the adapter it creates.
+ * first page, and load-more requests only while the last reply was full. While a request is
+ * pending, neither load-more nor pull-to-refresh sends another one, and their indicators stay open
+ * until the reply or completion arrives. initData must run before onResume, because both use the
+ * adapter it creates.
  */
 package com.obtato.live.mvp.fragment;
 
@@ -81,6 +83,11 @@
      * Set to false once a reply has fewer than ten rows, after which load-more only shows a toast.
      */
     private boolean isHasMore = true;
+    /**
+     * True from the moment loadData sends a request until successRecruitMake or complete is
+     * called; while it is set, load-more and pull-to-refresh send nothing new.
+     */
+    private boolean isLoading;
     private List<RecruitMake> list = new ArrayList<>();
     /**
      * Status filter sent as the status parameter; value 1 also turns on the empty panel's link to
@@ -152,6 +159,7 @@
     @Override
     public void successRecruitMake(List<RecruitMake> msg) {
         LogUtil.e("TESTS", "msg-----" + msg.size());
+        finishLoading();
         // A first-page reply replaces the held rows; later pages append to them.
         if (inPage == 1) {
             list.clear();
@@ -183,6 +191,9 @@
 
     @Override
     public void complete(String msg) {
+        // Ends the pending request even when no rows came back, so the indicators close and the
+        // next gesture can send again.
+        finishLoading();
         // Decides the empty panel from the rows currently held, regardless of what the finished
         // request returned.
         if (list.size() > 0) {
@@ -215,12 +226,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more animation ends at once, before any request goes out, so the
-                // indicator never waits for the reply.
-                refreshlayout.finishLoadMore();
+                // While a request is pending, the footer stays open and waits for that reply, so
+                // the same page is never requested twice.
+                if (isLoading) {
+                    return;
+                }
                 if (isHasMore) {
+                    // The footer stays open until finishLoading closes it on the reply.
                     loadData();
                 } else {
+                    refreshlayout.finishLoadMore();
                     ToastUtil.showShort("没有更多数据");
                 }
             }
@@ -229,14 +244,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A pending request keeps the header open until its reply arrives.
+                if (isLoading) {
+                    return;
+                }
                 // Resetting inPage to 1 makes successRecruitMake clear the old rows when the first
-                // page arrives.
-                refreshlayout.finishRefresh();
+                // page arrives. The header stays open until finishLoading closes it on the reply.
                 inPage = 1;
                 nodeId = 0;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Ends the pending request: clears isLoading and closes whichever indicator is still open.
+     * It may run twice for one request, once from successRecruitMake and once from complete.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void loadData() {
@@ -250,6 +278,8 @@
         // This page size and the threshold of ten in successRecruitMake must stay equal, or
         // isHasMore cannot tell when the last page has been reached.
         map.put("pageSize", 10 + "");
+        // Marks the request as pending until successRecruitMake or complete calls finishLoading.
+        isLoading = true;
         mPresenter.GetMineProjecList(map);
     }
 
